When the JVM default time zone is an alias or a custom offset ID instead of one of the listed IANA IDs, no current zone display name is recorded. Callers then get null and later fail on lookups. The default should map to an equivalent listed zone whenever one exists.

Today the default zone is read once with TimeZone.getDefault(). Inside the loop, its ID is compared by exact string equality against each listed ID. If nothing matches, currentZoneDisplayName stays null. That happens whenever the default is a legacy alias such as "US/Eastern" or "Asia/Calcutta", a container default like "Etc/UTC", or a custom "GMT+05:30". Conference takes getCurrentZoneDisplayName() as the new conference's zone name. Several UI paths then call getZone(conference.getZoneName()).getTimeZone().getID(), and getZone(null) returns null, so those paths probably fail with a NullPointerException. The schedule combo box is also seeded with a null selection.

I keep the exact ID match as the first choice, because it is precise and already correct. I add a fallback only for when no ID matches: the first listed zone, in array order, whose rules equal the default zone's rules according to TimeZone.hasSameRules. I build the candidate with TimeZone.getTimeZone(zoneID) from the standard library. That avoids assuming anything about ZoneInfo beyond what the file already uses. Resolving aliases through a lookup table would cover only the names I think of, and it would still miss custom offset IDs. The fallback is remembered only until the loop ends and is applied only if the exact match left the field null. So an exact match later in the array still takes precedence over an earlier rules match.

Examples. With a default of "Europe/Paris", both the current and the new code store the Europe/Paris entry's display name. With a default of "Etc/UTC", the current code stores null. The new code probably stores the display name of the listed "UTC" entry, since that should be the first listed zone with zero offset and no daylight saving. With "GMT+05:30", the new code probably lands on Asia/Kolkata. hasSameRules compares only the raw offset and the current DST rules, so an alias may resolve to a sibling zone with identical rules rather than its canonical zone. That is still a valid, usable entry. If no listed zone shares the rules, the field remains null as before.

The field comment that says the value stays null for aliases or custom offset IDs becomes false, and so does the loop comment about the field keeping null. Both need updating. A test should set the default to an alias and to a custom offset, assert a non-null name that getZone resolves, and restore the default afterwards. A separate test should confirm that a listed default ID still wins.

@@ -25,8 +25,9 @@
      */
     private final Map<String, ZoneInfo> zoneMap;
     /**
-     * Stays null when the default zone's ID is not one of the listed IDs, for example an alias or
-     * a custom offset ID.
+     * Taken from the listed zone whose ID equals the default zone's ID, or else from the first
+     * listed zone with the same rules (covering aliases and custom offset IDs); stays null only
+     * when no listed zone matches either way.
      */
     private String currentZoneDisplayName;
 
@@ -114,16 +115,24 @@
         // Read once during construction, so later changes to the default time zone are not
         // reflected here.
         TimeZone currentZone = TimeZone.getDefault();
+        // First listed zone whose rules equal the default's, used only when no ID matches exactly.
+        String sameRulesDisplayName = null;
 
         for (int i = 0; i < array.length; i++) {
             String zoneID = array[i];
             list[i] = new ZoneInfo(zoneID);
 
-            // Matches by exact ID string, so with a default of Europe/Paris the display name of
-            // the Europe/Paris entry is stored; if no ID matches, the field keeps its null.
+            // Matches by exact ID string first, so with a default of Europe/Paris the display name
+            // of the Europe/Paris entry is stored; an alias or offset ID falls back to rules.
             if (zoneID.equals(currentZone.getID())) {
                 this.currentZoneDisplayName = list[i].getDisplayName();
+            } else if (sameRulesDisplayName == null && currentZone.hasSameRules(TimeZone.getTimeZone(zoneID))) {
+                sameRulesDisplayName = list[i].getDisplayName();
             }
+        }
+
+        if (this.currentZoneDisplayName == null) {
+            this.currentZoneDisplayName = sameRulesDisplayName;
         }
 
         // Requires ZoneInfo to be Comparable, or this throws ClassCastException; the object sort
